While the listing-type form is loading, only the listing type selector is disabled. The boolean, end date-time and decimal rows stay editable unless their own field is read-only, so the user can keep changing values underneath the progress cell, and those edits may be overwritten or missed when loading finishes.

Please make the whole form non-editable for as long as it is loading. All rows should remain visible with their current values and errors. Once loading ends, each row should go back to its own read-only setting, and a field that is already read-only must stay that way throughout.

The form has two ideas of "loading" at the moment. When `isLoading` is true, `buildModels` adds a progress cell and the listing type selector is disabled through `!isLoading`. The boolean, date-time and decimal rows pass only `listingTypeInput.isReadOnly` to their models. The comment on the selector says so outright: the other inputs ignore `isLoading`. The result is a half-locked screen, where one control refuses input and the rows around it accept it.

That matters because an edit made during loading is still sent out. The boolean and decimal rows wrap the new value in an event for `onFieldChanged`, and the date-time row calls `onDateTimeSelected`. The fragment constructs this controller, and probably rebuilds the field list when its load or submission finishes. If so, a value changed in the meantime can be replaced by the incoming list, or be absent from what was already sent. Locking every input closes that window for normal interaction.

The cause is simply that the loading flag never reaches those three models, so the fix belongs where the flag and the field meet. I want one rule: a row is locked when `isLoading || isReadOnly`. I will put it in a small local function, `isLocked`, inside `buildModels`. It can read `isLoading` directly there, and the three branches cannot drift apart in how they combine the two values. All three models already have an `isReadOnly` setter, so no new model property is needed.

Two values show the difference. For a `BooleanInput` with `isReadOnly` false while `isLoading` is true, the model receives false today and the row can be toggled; with the new rule it receives true. For a `DecimalInput` with `isReadOnly` true while `isLoading` is false, the model receives true both today and afterwards. The only combination whose result changes is loading with a field that is otherwise editable. A plain `isLoading` in place of the combined condition would be wrong, because it would unlock the second example.

I considered having the caller mark every field read-only before it sets loading data. That would overwrite each field's own setting, and the caller would then have to remember which fields were read-only to begin with. Computing the lock during the build leaves the field objects untouched, so the first build with `isLoading` false restores each row by itself. Leaving the rows out during loading is also unattractive, because the progress cell is deliberately added above the fields so that the form stays visible.

Another option is to leave the inputs enabled and drop their callbacks during loading. I reject it because the user could type a price and see it accepted on screen while the controller silently discards it. A read-only row is honest about what it will take. One narrow case remains: a date-time picker that is already open when loading starts could probably still deliver its selection. I will let that reach `onDateTimeSelected` as it does today, since discarding a deliberate choice without any feedback seems worse.

There is one behaviour to check on the screen itself. If the caller briefly sets loading after each decimal edit, the decimal row would become read-only while the user is typing, and it might lose focus. The listing type selector is already disabled in the same period, so I expect loading to mean a real wait and not a per-keystroke state, but that still has to be confirmed. Several comments also need to follow the new behaviour: the file header, the description of `buildModels`, the progress cell comment and, above all, the selector comment that would otherwise become false.

A test should build the models with one editable field of each of the three input types and `isLoading` true, and assert that all three models are read-only and still carry their values and errors. Building again from the same fields with `isLoading` false should make them editable. A third case should keep a read-only field read-only under both flags, which pins the "or" in the rule.

@@ -3,8 +3,10 @@
  * progress cell, then one row per field in list order. Each field type is matched to its own
  * model, which gets the field's values and a lambda. Each lambda sends user edits to one of three
  * callbacks given at construction. Boolean and decimal edits are wrapped in events that carry the
- * source field; listing type and date-time choices are passed on unchanged. Epoxy calls
- * buildModels again each time new data is set, so every row reflects the latest field state.
+ * source field; listing type and date-time choices are passed on unchanged. While the loading
+ * flag is set the whole form is locked: the listing type selector is disabled and every other
+ * input is read-only, whatever its own field says. Epoxy calls buildModels again each time new
+ * data is set, so every row reflects the latest field state and loading flag.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.presentation
 
@@ -41,10 +43,18 @@
          * The first argument comes from the first type parameter (Boolean) and the second from the
          * list of fields. Models get their ids from the field's display name or title, or a fixed
          * string, so Epoxy can match rows between builds and update them in place.
+         *
+         * While isLoading is true the rows keep showing their values and errors but cannot be
+         * edited. The fields themselves are not modified, so the first build after loading ends
+         * gives each row its own isReadOnly setting back.
          */
         override fun buildModels(isLoading: Boolean, views: List<BaseField>) {
+            // Shared by all inputs that have a read-only state: loading locks a row that is
+            // otherwise editable, but never unlocks one whose field is read-only.
+            fun isLocked(isReadOnly: Boolean): Boolean = isLoading || isReadOnly
+
             // The progress cell is added above the fields, not instead of them, so the form stays
-            // visible while loading.
+            // visible, though locked, while loading.
             if (isLoading) {
                 ProgressCellEpoxyModel_()
                     .id("loading")
@@ -64,7 +74,8 @@
                     is ListingTypeField -> {
                         // The fixed id makes Epoxy treat this as the same row on every build.
                         // Passing !isLoading disables the selector while the progress cell shows;
-                        // the other inputs ignore isLoading and only follow their own isReadOnly.
+                        // the other inputs are locked for the same period through isLocked, which
+                        // also respects their own isReadOnly.
                         ListingTypeSelectionEpoxyModel_()
                             .id("listingTypeSelection")
                             .selectedType(listingTypeInput.type)
@@ -82,7 +93,7 @@
                             .onBooleanValueChanged { value ->
                                 onFieldChanged(BooleanFieldChangedEvent(value, listingTypeInput))
                             }
-                            .isReadOnly(listingTypeInput.isReadOnly)
+                            .isReadOnly(isLocked(listingTypeInput.isReadOnly))
                             .addTo(this)
                     }
                     is EndDateTimeInput -> {
@@ -94,7 +105,7 @@
                             .headingRes(listingTypeInput.headingRes)
                             .defaultValue(listingTypeInput.value)
                             .onDateTimeValueSelected { value -> onDateTimeSelected(value) }
-                            .isReadOnly(listingTypeInput.isReadOnly)
+                            .isReadOnly(isLocked(listingTypeInput.isReadOnly))
                             .error(listingTypeInput.error)
                             .addTo(this)
                     }
@@ -111,7 +122,7 @@
                             }
                             .isCurrency(listingTypeInput.isCurrency)
                             .isRequired(listingTypeInput.isRequired)
-                            .isReadOnly(listingTypeInput.isReadOnly)
+                            .isReadOnly(isLocked(listingTypeInput.isReadOnly))
                             .error(listingTypeInput.error)
                             .hintString(listingTypeInput.hintString)
                             .descriptionString(listingTypeInput.descriptionString)
